The end-to-end test for the download service only ever runs one download, with one URL, one target file and one cover name. A service that mixed up two requests, by giving the second lesson the first one's cover or writing the wrong content to its file, would still pass. Please have the test cover two lessons requested back to back, with the second requested before the first has been waited for. Each must complete, keep its own cover name and end up byte for byte as served. Every check made on the first lesson today must stay.

The test today builds one DownloadEntity for media/lesson1.mp4, passes it to startDownload with the cover name cover.png, runs the service from the recorded intent and then polls until the task for that URL is complete. At the end it checks the completion flag, the state, the cover string and the file content. For a single download that is a thorough check, and none of it needs to be weakened.

The gap is that nothing in the scenario can be confused with anything else. There is one URL, one path, one cover and one byte array. If the service held on to the first cover it saw, or paired a request with the wrong entity, every assertion would still hold, because the first value is also the only value. Keeping requests apart is a basic duty of a download service that takes its work from intents, and this test is the natural place to pin it down.

So I want a second lesson in the same scenario, differing from the first in everything the test compares. It gets its own URL, its own target in the same download folder, the cover name cover2.png and its own content. The content matters most: if both lessons were filled with the same pattern, a swap could only show through the length. I make the second one 30,000 bytes instead of 50,000, and let its bytes count down from 255 while the first counts up from 0.

Two example faults show the difference. Suppose the service always stored the first cover name. Under the present lines the only check compares cover.png with cover.png and passes. With the second lesson, the same check expects cover2.png, receives cover.png and fails. Or suppose the second target received the first lesson's bytes. Today there is no second target to look at. Afterwards the comparison is between 30,000 expected bytes starting with -1 and 50,000 actual bytes starting with 0, so it fails on the length and would fail on the content too.

Order is the next decision. I could download the first lesson, wait for it, and only then request the second. That would catch a stale cover, but it would leave out the situation in which mistakes are most likely, namely a request arriving while an earlier one may still be in progress. I therefore request both before waiting for either. I cannot promise that the transfers really overlap on every run, since the first may finish quickly against a local server, but the test never waits for it in between, and the assertions hold either way.

I considered adding a separate test method and leaving the present one alone. What speaks against it is that Aria is reached through static calls, so it probably keeps state that outlives a single test method, while Robolectric gives each test a fresh application. Two methods could then influence each other through the library rather than through the service. One scenario with two lessons avoids that question, and it covers everything the single-download scenario does, so a second method would mostly repeat the first.

Writing the whole sequence out twice would make the test long and let the two halves drift apart. The body already falls into two steps, starting a download through the service and waiting for it to be complete and correct, so I turn those into two private helpers that take the URL, the target, the cover and, for the second step, the served bytes. Both declare throws Exception, as the test method does, so no exception handling has to be invented. The calls in the test then read as the scenario itself.

The start helper picks up the recorded intent straight after its own startDownload call, before the next request is made, so each intent is taken while it is the most recent request. It also builds a service for each request with start id 1, exactly as now. On a device a single running service instance would probably receive both intents, so a fault that lives only in instance fields might escape this. I accept that limit, because the way of starting the service that the test already relies on stays unchanged.

Waiting happens once per lesson, so each has its own 200 passes of 25 ms, about five seconds. If the library were to queue the second download behind the first, the second would still have its full allowance after the first is done. The worst case for a failing run does not grow much either: if the first lesson never completes, its assertion fails and the second wait is never reached.

On the serving side the second lesson follows the naming the first already uses, so media/lesson2.mp4 is answered from media/lesson2.mp4.json under the data root. It has to be written before the server starts, alongside the first, to keep the setup in one place. The comment at the top of the class speaks of one download and 50,000 bytes, which stops being true, so it has to describe both lessons. The test name speaks of a single download as well and should say what is now covered.

What the finished test should pin down, then, is the same set of facts for each lesson: the task is found and complete, its state is STATE_COMPLETE, its string is the cover it was requested with, and its file equals what was served under its URL. The first lesson keeps its size, its byte pattern, its cover and its path, so nothing that is caught today slips through.

@@ -1,8 +1,9 @@
 /*
- * Runs one download end to end through AriaStartService and the Aria library, against a local
- * ApiServer serving 50,000 bytes from a temporary folder. The test starts the service by hand from
- * the intent that startDownload requests, then polls Aria's task list until the task for the URL
- * reports complete. The written file is finally compared byte for byte with what was served.
+ * Runs two downloads end to end through AriaStartService and the Aria library, against a local
+ * ApiServer serving lessons of 50,000 and 30,000 bytes from a temporary folder. The test starts the
+ * service by hand from each intent that startDownload requests, and requests both downloads before
+ * waiting for either. It then polls Aria's task list until the task for each URL reports complete.
+ * Each written file is finally compared byte for byte with what was served under its URL.
  */
 package com.dormevia.mapp.service;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AriaStartServiceTest {
     private static final byte[] LESSON = new byte[50_000];
+    private static final byte[] SECOND_LESSON = new byte[30_000];
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -53,6 +55,12 @@
         // The path media/lesson1.mp4 is answered from media/lesson1.mp4.json under the data root,
         // following the same naming as the endpoint files.
         Files.write(new File(data.getRoot(), "media/lesson1.mp4.json").toPath(), LESSON);
+        // The second lesson is shorter and counts down from 255, so neither file can pass for the
+        // other.
+        for (int i = 0; i < SECOND_LESSON.length; i++) {
+            SECOND_LESSON[i] = (byte) ~i;
+        }
+        Files.write(new File(data.getRoot(), "media/lesson2.mp4.json").toPath(), SECOND_LESSON);
         server = new ApiServer(data.getRoot()).start();
     }
 
@@ -62,19 +70,38 @@
     }
 
     @Test
-    public void downloadStartedThroughTheServiceWritesTheFileAndCompletes() throws Exception {
+    public void downloadsStartedBackToBackEachWriteTheirOwnFileAndComplete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = server.baseUrl() + "media/lesson1.mp4";
-        File target = new File(context.getFilesDir(), "download/lesson1.mp4");
+        String firstUrl = server.baseUrl() + "media/lesson1.mp4";
+        String secondUrl = server.baseUrl() + "media/lesson2.mp4";
+        File firstTarget = new File(context.getFilesDir(), "download/lesson1.mp4");
+        File secondTarget = new File(context.getFilesDir(), "download/lesson2.mp4");
+
+        // Both are requested before either is waited for, so the second request may arrive while
+        // the first download is still running.
+        startThroughService(context, firstUrl, firstTarget, "cover.png");
+        startThroughService(context, secondUrl, secondTarget, "cover2.png");
+
+        assertCompletes(firstUrl, firstTarget, "cover.png", LESSON);
+        assertCompletes(secondUrl, secondTarget, "cover2.png", SECOND_LESSON);
+    }
+
+    private void startThroughService(Context context, String url, File target, String cover)
+            throws Exception {
         DownloadEntity entity = new DownloadEntity();
         entity.setUrl(url);
         entity.setFilePath(target.getPath());
 
-        AriaStartService.startDownload(context, entity, "cover.png");
+        AriaStartService.startDownload(context, entity, cover);
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
         // startDownload only records a start request; building the service from that intent and
         // calling startCommand with flags 0 and start id 1 is what runs it.
         Robolectric.buildService(AriaStartService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits for the task of the URL, then checks its state, its cover name and its file. */
+    private void assertCompletes(String url, File target, String cover, byte[] served)
+            throws Exception {
 
         DownloadEntity task = null;
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper on each pass
@@ -92,7 +119,7 @@
         assertTrue(task != null && task.isComplete());
         assertEquals(DownloadEntity.STATE_COMPLETE, task.getState());
         // getStr returns the third argument of startDownload, here the cover name.
-        assertEquals("cover.png", task.getStr());
-        assertArrayEquals(LESSON, Files.readAllBytes(target.toPath()));
+        assertEquals(cover, task.getStr());
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
 }
